Every Domain Controller lookup in this utility waits for the LDAP connection using the single timeout configured for the Active Directory identity store. A caller that only wants a quick probe, such as an interactive "test this domain controller" check or the command-line diagnostic, cannot ask for a shorter or longer wait. An unreachable address then blocks for the full configured time. Callers should be able to pass a connection timeout for a single lookup, with the existing configured value still used when none is given. The diagnostic entry point should accept that timeout too. Existing calls must behave exactly as they do today.

Today `getDCLdapURL(String dcIP)` builds an environment table and checks the failed-IP cache. It then opens the context through `ActiveDirectoryIdentityStore.getLdapContextWithTimeout`, passing `Long.parseLong(ActiveDirectoryIdentityStore.adLdapConnectionTimeoutInMillis)` as the limit. That expression is the only source of the timeout. `getDCLdapURL(List)` loops over addresses and calls the single-address version. `getDCInfo()` calls it with the address from the native lookup, and `main` calls `getDCInfo()`. None of these entry points can influence how long a connection attempt may take. The wait is always the store-wide setting.

The option belongs in this file because resolving an LDAP URL from an address is this class's own job. Changing the global setting on the store for one probe would affect every other AD lookup running at the same time, so a per-call value is the right scope.

I plan to add overloads that take a `long connectionTimeoutInMillis` and thread it down. The new overloads are `getDCLdapURL(String, long)`, `getDCLdapURL(List<String>, long)` and `getDCInfo(long)`. The existing one-argument methods become thin delegators that pass 0. A value of zero or less means "use the configured timeout". That keeps the old methods' behaviour without a second code path.

The delegators must not read the configured value themselves, because that would change when and where a bad setting surfaces. In the String version the null check on `dcIP` comes first, then the failed-IP cache lookup, and only inside the `try` is the configured string parsed. If a delegator parsed it up front, a malformed setting would throw `NumberFormatException` before the `NullPointerException` for a null address. It would also throw before a cached failure is rethrown. So the new timeout is resolved inside the `try`, just before `getLdapContextWithTimeout`. The resolution reads `connectionTimeoutInMillis > 0 ? connectionTimeoutInMillis : Long.parseLong(...)`. Today the parse happens while evaluating the argument list, after the anonymous `Callable` is created. Creating that object has no side effects, so moving the parse one statement earlier and still inside the same `try` is equivalent. A parse failure still passes through the existing `catch`, which logs at debug and rethrows.

Here is a concrete comparison. Say the configured string is "30000" and the address is unreachable. Today `getDCLdapURL("10.0.0.5")` gives the connection up to 30000 ms. With the new lines, `getDCLdapURL("10.0.0.5", 2000)` passes 2000 to `getLdapContextWithTimeout`. `getDCLdapURL("10.0.0.5")` passes 0 down, the condition `0 > 0` is false, and the limit is again 30000. A negative argument such as -1 takes the same fallback and also waits 30000, rather than being handed to the store as a nonsensical limit.

The list variant keeps its logic unchanged. It still stops at the first non-null URL, remembers the last exception and rethrows it when nothing succeeds. The only difference is that the inner call now forwards the timeout. `Args.checkForNull(dcIPList)` moves into the new overload. The old signature reaches it through delegation, so a null list is rejected the same way. Overload resolution is safe for existing calls. `getDCLdapURL(Arrays.asList(...))` and `getDCLdapURL((String) null)` each still match exactly one single-argument method. Inside the delegator, `getDCLdapURL(dcIPList, 0)` widens the int to long and only the List overload fits.

The failed-IP cache interacts with this. A cached failure for the URL is rethrown before any connection is attempted, whatever timeout is passed. A short probe therefore still fails fast on a known-bad address. That is consistent with today, and the test that expects the same exception instance on the second call keeps holding. Entries are only stored when the cause is a `CommunicationException`. A probe that merely runs out of its shorter time probably surfaces as a timeout from the store's helper rather than as a communication failure, so it should not poison the cache for later callers. I still have to check how the helper reports an expired wait.

`getDCInfo(long)` fills the fields exactly as before and only passes the timeout when computing `ldapURL`. Because `getDCName()` is still the first call, the no-argument version without the native library still fails with `UnsatisfiedLinkError`. `main` gains an optional first argument parsed as the timeout in milliseconds. With no arguments it passes 0, which gives today's behaviour, and its printed output is unchanged.

The Javadoc for each new overload states the zero-or-negative fallback, so callers do not have to guess the meaning of 0. The existing comments on the old methods stay accurate, since their behaviour does not change.

A test should cover several cases. A positive timeout must reach `getLdapContextWithTimeout` unchanged. Zero and negative values must use the configured setting. A null address with an explicit timeout must still throw `NullPointerException`. The one-argument methods must keep the exception types they raise now: `NoInitialContextException` and `InvalidSearchFilterException` for the list cases, and the same cached `ExecutionException` instance for the repeated unreachable address.

@@ -115,13 +115,24 @@
 	 * @throws Exception
 	 */
 	public static DCInfo getDCInfo() throws Exception {
+		return getDCInfo(0);
+	}
+
+	/**
+	 * Fills in an instance of {@link DCInfo} with the Domain Controller info the the current computer domain,
+	 * waiting at most the given time for the LDAP connection to the Domain Controller
+	 * @param connectionTimeoutInMillis LDAP connection timeout; zero or negative uses the configured Active Directory timeout
+	 * @return {@link DCInfo} instance.
+	 * @throws Exception
+	 */
+	public static DCInfo getDCInfo(long connectionTimeoutInMillis) throws Exception {
 		DCInfo dc = new DCInfo();
 		dc.name = getDCName();
 		dc.address = getDNAddress().replace("", "");
 
 		dc.siteName = getDCSiteName();
 		dc.forestName = getDCForestName();
-		dc.ldapURL = getDCLdapURL(dc.address);
+		dc.ldapURL = getDCLdapURL(dc.address, connectionTimeoutInMillis);
 
 		return dc;
 	}
@@ -148,6 +159,18 @@
 	 * @throws Exception
 	 */
 	public static String getDCLdapURL(List<String> dcIPList) throws Exception {
+		return getDCLdapURL(dcIPList, 0);
+	}
+
+	/**
+	 * returns the LDAP URL of the first available Domain Controller of the current computer domain that can be found from
+	 * the list of supplied IPs, waiting at most the given time for each LDAP connection
+	 * @param dcIPList IPs of the candidate DCs
+	 * @param connectionTimeoutInMillis LDAP connection timeout; zero or negative uses the configured Active Directory timeout
+	 * @return LDAP URL of the first Domain Controller.
+	 * @throws Exception
+	 */
+	public static String getDCLdapURL(List<String> dcIPList, long connectionTimeoutInMillis) throws Exception {
 		Args.checkForNull(dcIPList);
 
 		String url = null;
@@ -155,7 +178,7 @@
 		for (String ip : dcIPList) {
 			
 			try {
-				url = getDCLdapURL(ip.trim());
+				url = getDCLdapURL(ip.trim(), connectionTimeoutInMillis);
 				if (url != null)
 					break;
 			} catch (Exception ex) {
@@ -177,6 +200,18 @@
 	 * @throws Exception
 	 */
 	public static String getDCLdapURL(String dcIP) throws Exception {
+		return getDCLdapURL(dcIP, 0);
+	}
+
+	/**
+	 * returns the LDAP URL of the Domain Controller at the given address, waiting at most the given time
+	 * for the LDAP connection
+	 * @param dcIP IP of the DC
+	 * @param connectionTimeoutInMillis LDAP connection timeout; zero or negative uses the configured Active Directory timeout
+	 * @return LDAP URL of the Domain Controller.
+	 * @throws Exception
+	 */
+	public static String getDCLdapURL(String dcIP, long connectionTimeoutInMillis) throws Exception {
 
 		if (dcIP == null)
 			throw new NullPointerException(strings[2]);
@@ -197,10 +232,12 @@
 		DirContext ctx = null;
 		NamingEnumeration<SearchResult> result = null;
 		try {
+			long timeoutInMillis = connectionTimeoutInMillis > 0 ? connectionTimeoutInMillis
+					: Long.parseLong(ActiveDirectoryIdentityStore.adLdapConnectionTimeoutInMillis);
 			ctx = ActiveDirectoryIdentityStore.getLdapContextWithTimeout(new Callable<LdapContext>() {
 				@Override
 				public LdapContext call() throws Exception { return new InitialLdapContext(env, null); }
-			}, Long.parseLong(ActiveDirectoryIdentityStore.adLdapConnectionTimeoutInMillis));
+			}, timeoutInMillis);
 
 			SearchControls searchControls = new SearchControls();
 			searchControls.setSearchScope(SearchControls.OBJECT_SCOPE);
@@ -290,8 +327,13 @@
 		return homeDir;
 	}
 
+	/**
+	 * Prints the Domain Controller info of the current computer domain.
+	 * @param args optional first argument: LDAP connection timeout in milliseconds
+	 */
 	public static void main(String[] args) throws Exception {
-		DCInfo dci = getDCInfo();
+		long connectionTimeoutInMillis = args.length > 0 ? Long.parseLong(args[0].trim()) : 0;
+		DCInfo dci = getDCInfo(connectionTimeoutInMillis);
 		System.out.println(dci.name);
 		System.out.println(dci.address);
 		System.out.println(dci.forestName);
